Changing the zoom leaves the canvas's scrollable size where it was. After zooming in, the scroll area ends before the graph does, so the lower and right parts cannot be reached. After zooming out, it runs on over empty white. The scroll area should follow the zoom.

The canvas sizes itself in `ensureBounds(int, int)`. It takes the model point plus `GRID_STEP` and multiplies by `m_zoom`. It then enlarges the preferred size to that, and only ever grows it. `setZoom` just stores the new factor and calls `revalidate()` and `repaint()`. So the preferred size stays in the pixels of whatever zoom was current when `ensureBounds` last ran.

Take `ensureBounds(800, 600)` at zoom 1.0. The preferred size becomes 820x620. At zoom 2.0 the painted graph is 1640x1240, but the preferred size is still 820x620, so the scroll pane clips half of it. At zoom 0.5 it is still 820x620, while the graph is only 410x310.

Rescaling the current preferred size by new/old zoom inside `setZoom` is tempting, but integer rounding drifts over repeated zooms. The print job probably switches to 1.0 and back. Instead I keep the extent that `ensureBounds` has asked for in model units, as a `Dimension` that only grows, like the preferred size does today. `ensureBounds` then compares the zoomed extent with the preferred size exactly as before. `setZoom` sets the preferred size to that extent times the new zoom, so each zoom gets the same pixels whatever zooms came before. With the example, zoom 2.0 gives 1640x1240 and zoom 0.5 gives 410x310.

At the current zoom, `ensureBounds` gives the same numbers as now. `(int)(m_extent.width * m_zoom)` equals the old `(int)((x + GRID_STEP) * m_zoom)` whenever this call grows the extent's width. If `ensureBounds` was never called, the extent stays null and `setZoom` leaves the preferred size alone, as today. A zoom change can shrink the preferred size below an earlier, larger value, which is the point when zooming out. A test should call `ensureBounds(800, 600)`, zoom to 2.0 and check 1640x1240. It should then go to 0.5 and back to 2.0 and check that the size is again exactly 1640x1240.

@@ -158,13 +158,22 @@
 	}
 
 	//----[ Size ]----------------------------------------------------------------
+	/**
+	 * The extent asked for through ensureBounds, in model units; the preferred size is it zoomed.
+	 */
+	protected Dimension m_extent = null;
+
 	public void ensureBounds(GEObject o) {
 		ensureBounds(o.getX() + o.getWidth(), o.getY() + o.getHeight());
 	}
 
 	public void ensureBounds(int x, int y) {
+		if (m_extent == null)
+			m_extent = new Dimension(0, 0);
+		m_extent.width = Math.max(m_extent.width, x + GRID_STEP);
+		m_extent.height = Math.max(m_extent.height, y + GRID_STEP);
 		Dimension d = getPreferredSize();
-		int w = (int)((x + GRID_STEP) * m_zoom), h = (int)((y + GRID_STEP) * m_zoom);
+		int w = (int)(m_extent.width * m_zoom), h = (int)(m_extent.height * m_zoom);
 		if (w > d.width || h > d.height) {
 			setPreferredSize(new Dimension(Math.max(w, d.width), Math.max(h, d.height)));
 			revalidate();
@@ -199,6 +208,8 @@
 	public double getZoom() { return m_zoom; }
 	public void setZoom(double zoom) {
 		m_zoom = zoom;
+		if (m_extent != null)
+			setPreferredSize(new Dimension((int)(m_extent.width * m_zoom), (int)(m_extent.height * m_zoom)));
 		revalidate();
 		repaint();
 	}
